Client startup runs every battle feature's setup one after another with nothing between them. If any one of them throws, for example the gamepad integration when an optional controller library is missing or incompatible, startup stops there. Every feature after it never starts, the battle log key is never registered, and the game probably refuses to launch. One broken feature should not take the rest down. Each feature should start independently. A failure should be logged with its cause, and the remaining features should keep working. It should also be possible to ask which features failed to start.

The client initializer is a plain sequence of calls. It registers the network receivers, loads the configuration, and calls init() on six renderers: type icons, stat stages, ability popups, weather/terrain, entry hazards and the turn counter. It registers the tick hook for BattleMessageSubscriber, then calls init() on ControllerIntegration, CustomBattleController, PCPastureController and BattleLogger. It registers the battle log key binding and its tick handler last. None of these calls is guarded, so any exception thrown by one of them leaves onInitializeClient at that point.

That matters here more than in most initializers. The features are independent of each other, and at least one of them is built around an optional third-party API. The ControllerIntegration logging talks about the Controlify API being accessible, which suggests it probes for a library that may not be installed. A NoClassDefFoundError, or any RuntimeException, from ControllerIntegration.init() today means CustomBattleController, PCPastureController and BattleLogger never initialize. The B key binding is never registered either, because that registration comes later in the method. The exception also escapes the entrypoint, which a mod loader probably treats as fatal, so a player loses the whole game over one optional extra.

The goal is fault isolation per feature. I will route each feature's setup through a small private helper, initSubsystem, which takes a display name and a Runnable. It runs the Runnable and catches RuntimeException and LinkageError. On a failure it records the name in a static list and logs an error with the exception attached, so the stack trace lands in the log. The call sites become one line each, such as initSubsystem("Type icons", TypeIconRenderer::init). The original order and the explanatory comments above each call stay as they are.

I catch RuntimeException together with LinkageError rather than Throwable. LinkageError covers the missing or mismatched optional library, which is the most likely real-world failure. RuntimeException covers ordinary bugs inside a feature's setup. Errors such as OutOfMemoryError should still propagate, because carrying on after one would only produce stranger failures later.

One alternative the code suggests is to wrap the whole body of onInitializeClient in a single try/catch. That would stop the crash but keep the cascade, since everything after the failing call would still be skipped. Another option is to put a try/catch inside each feature's own init(). That spreads identical boilerplate across ten classes, and the knowledge of which features started would be scattered. The initializer is the one place that knows the full list, so it is the right place to hold the isolation and the record of failures.

The network registration stays outside the helper. ClientNetworkRegistration.register() sets up receivers for packets the server sends. A client that silently comes up without them would be out of step with the server in ways that are hard to diagnose, so a loud failure is the better behaviour there. The key binding registration and the two END_CLIENT_TICK registrations also stay unguarded. They call only loader APIs, not feature code, and they belong to this class rather than to a subsystem.

The configuration load does go through the helper, under the name "Configuration". Its debug line moves inside the lambda so that "Configuration loaded" is printed only when the load actually succeeds. The method's doc comment already says that a BattleExtrasConfig.get() call would load the configuration lazily. A failed eager load therefore probably degrades to a lazy attempt later rather than leaving the renderers without configuration, though that still has to be checked against BattleExtrasConfig. I am extending that doc comment to describe the isolation, so it stays accurate.

Failures are kept in a static List<String> in attempt order. A public static getFailedSubsystems() returns an unmodifiable view of it, and a public static isSubsystemAvailable(String) answers the question for one name. That gives a settings screen or a bug report something concrete to show. Today the only trace of a failure would be a crash report. The list is never cleared, because onInitializeClient runs once per game session.

The closing log line changes with the outcome. With no failures it is still the same debug "Cobblemon Battle Extras initialized!". With failures it becomes a warn that gives the count and the comma-joined names, so a player scanning the log sees the summary next to the individual error entries. The existing LOGGER calls that other classes make are untouched. LOGGER keeps its name and type, so every existing debug and error call elsewhere still compiles and logs as before.

Here is an example. Suppose ControllerIntegration.init() throws NoClassDefFoundError. Under the present lines, the exception leaves onInitializeClient right after the BattleMessageSubscriber tick hook has been registered. The last three init calls and the key binding never run, and startup probably aborts. Under the new lines, the error is logged against "Controller integration" and CustomBattleController, PCPastureController and BattleLogger still initialize. The B key is registered, and the log ends with "Cobblemon Battle Extras initialized with 1 disabled feature(s): Controller integration".

A second example is a clean start. Every helper call runs its Runnable and records nothing, FAILED_SUBSYSTEMS stays empty, and the method ends with the same debug line as today. The observable behaviour is identical to the present code, apart from the extra indirection through the helper.

There is an edge case I cannot remove from here. A feature that registers some event listeners and then throws partway through its init() stays half set up, because the helper cannot undo registrations made inside it. The error message therefore says the feature "may be unavailable" rather than promising it is cleanly disabled. There are also ordering dependencies to check. CustomBattleController runs after ControllerIntegration and may rely on it. If it does, it will probably fail in its own right and be recorded separately, which is acceptable. I am not adding skip-if-dependency-failed logic without knowing that dependency for certain.

The debug harness benefits directly. debugTick calls AbilityPopupRenderer.showAbilityPopup, so if "Ability popups" failed to start it now sets debugTriggered and skips the popup instead of calling into a half-initialized renderer. DEBUG_TEST_RENDERERS is still compile-time false, so release behaviour is unchanged there. The name passed to isSubsystemAvailable must match the one given to initSubsystem exactly, so I will keep those two string literals identical.

A test should cover three cases. First, a Runnable that throws a RuntimeException is recorded and does not stop the next helper call. Second, a LinkageError is treated the same way. Third, getFailedSubsystems preserves attempt order and rejects modification. A test should also confirm that an Error which is not a LinkageError still propagates out of initSubsystem, and that isSubsystemAvailable returns true for names that never failed.

@@ -23,6 +23,10 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,9 +48,14 @@
     // Battle log screen keybinding
     private static class_304 battleLogKeyMapping;
 
+    // Display names of subsystems whose init call threw, in the order they were attempted
+    private static final List<String> FAILED_SUBSYSTEMS = new ArrayList<>();
+
     /**
      * Configuration is loaded before the renderers' init calls; a BattleExtrasConfig.get() made
      * earlier would load it lazily anyway.
+     * Each feature subsystem is started in isolation: if one throws, the error is logged, the
+     * subsystem is recorded as failed, and the remaining subsystems still start.
      */
     @Override
     public void onInitializeClient() {
@@ -56,26 +65,28 @@
         ClientNetworkRegistration.register();
 
         // Initialize configuration
-        BattleExtrasConfig.load();
-        LOGGER.debug("Configuration loaded");
+        initSubsystem("Configuration", () -> {
+            BattleExtrasConfig.load();
+            LOGGER.debug("Configuration loaded");
+        });
 
         // Initialize Pokemon type icon rendering
-        TypeIconRenderer.init();
+        initSubsystem("Type icons", TypeIconRenderer::init);
 
         // Initialize stat stage change display
-        StatStageRenderer.init();
+        initSubsystem("Stat stages", StatStageRenderer::init);
 
         // Initialize ability popup notifications
-        AbilityPopupRenderer.init();
+        initSubsystem("Ability popups", AbilityPopupRenderer::init);
 
         // Initialize weather/terrain display
-        WeatherTerrainRenderer.init();
+        initSubsystem("Weather and terrain", WeatherTerrainRenderer::init);
 
         // Initialize entry hazard display
-        EntryHazardRenderer.init();
+        initSubsystem("Entry hazards", EntryHazardRenderer::init);
 
         // Initialize turn counter and Pokemon count display
-        TurnCounterRenderer.init();
+        initSubsystem("Turn counter", TurnCounterRenderer::init);
 
         // Initialize battle log message subscriber for chat mirroring
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -85,17 +96,17 @@
         });
 
         // Initialize controller integration for team swap/preview screens
-        ControllerIntegration.init();
+        initSubsystem("Controller integration", ControllerIntegration::init);
 
         // Initialize unified controller support manager
         // This manages all gamepad button bindings for battle controls
-        CustomBattleController.init();
+        initSubsystem("Battle controller", CustomBattleController::init);
 
         // Initialize PC pasture cursor-based controller navigation
-        PCPastureController.init();
+        initSubsystem("PC pasture controller", PCPastureController::init);
 
         // Initialize battle feature detectors (effectiveness, crits, heals, etc.)
-        BattleLogger.init();
+        initSubsystem("Battle logger", BattleLogger::init);
 
         // Register battle log key binding (B key by default)
         battleLogKeyMapping = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -122,7 +133,41 @@
             ClientTickEvents.END_CLIENT_TICK.register(client -> debugTick(client));
         }
 
-        LOGGER.debug("Cobblemon Battle Extras initialized!");
+        if (FAILED_SUBSYSTEMS.isEmpty()) {
+            LOGGER.debug("Cobblemon Battle Extras initialized!");
+        } else {
+            LOGGER.warn("Cobblemon Battle Extras initialized with {} disabled feature(s): {}",
+                FAILED_SUBSYSTEMS.size(), String.join(", ", FAILED_SUBSYSTEMS));
+        }
+    }
+
+    /**
+     * Runs one subsystem's init call in isolation. A RuntimeException or LinkageError (for
+     * example a missing optional library) is logged and the subsystem is recorded as failed;
+     * any other Error still propagates.
+     */
+    private static void initSubsystem(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_SUBSYSTEMS.add(name);
+            LOGGER.error("Failed to initialize {}; the feature may be unavailable this session", name, e);
+        }
+    }
+
+    /**
+     * Returns the display names of subsystems whose initialization failed, in the order they
+     * were attempted. The returned list cannot be modified.
+     */
+    public static List<String> getFailedSubsystems() {
+        return Collections.unmodifiableList(FAILED_SUBSYSTEMS);
+    }
+
+    /**
+     * Returns false if the subsystem with the given display name threw during initialization.
+     */
+    public static boolean isSubsystemAvailable(String name) {
+        return !FAILED_SUBSYSTEMS.contains(name);
     }
 
     /**
@@ -137,6 +182,10 @@
         // Wait 60 ticks (3 seconds) after world loads, then trigger the test popup once
         if (debugTickCounter >= 60) {
             debugTriggered = true;
+            if (!isSubsystemAvailable("Ability popups")) {
+                LOGGER.debug("[DEBUG] Ability popups failed to initialize, skipping test popup");
+                return;
+            }
             LOGGER.debug("[DEBUG] Firing test ability popup!");
             AbilityPopupRenderer.showAbilityPopup("Pikachu", "Static");
         }
